When an instance's XML has a missing or non-numeric FTP, SSL or server port for its payments web server, migrating that instance dies with an uncaught NumberFormatException. Such a value should count as an ordinary failure of that one instance: reported as an error that identifies the instance XML file and the bad value, with the migration step returning false. Instances with valid ports must migrate as they do today.

The web server properties are filled from attributes of the web server node, and three of them go straight through Integer.parseInt: FTPServerPort near the start, then SSLPort and ServerPort further down. The comment above the first one admits the weakness: a missing or non-numeric value throws NumberFormatException and nothing in the method catches it. The cause is simply that text from a configuration file is treated as if it were always a well-formed integer, although an operator may well have left a port blank, for example an FTP port that a given setup never needs.

The consequence is worse than one unmigrated web server. The method reports its outcome as a boolean, so the caller probably combines that result with those of other instances and carries on with the remaining steps. An exception bypasses that contract and probably ends the whole run, leaving only a parse message that does not say which instance file holds the bad value. Returning false after writing an error fits the way the method is meant to signal failure.

I considered substituting a default port and continuing. I reject that: a guessed SSLPort or ServerPort could end up in the web server configuration, and a migration that appears to succeed with a wrong port is harder to diagnose than one that fails clearly. I also prefer not to wrap the caller in a broad catch, since that would hide unrelated faults. Instead I read all three ports together in one try block at the point where the first is needed, keep them in local variables, and pass those to the setters where they are set today. One catch then covers every case, and a bad port is found before the later properties are filled in. Only NumberFormatException is caught, so anything else still surfaces.

Take FTPServerPort as an empty string, with SSLPort "443" and ServerPort "80". Today parseInt throws on the empty string and the exception leaves the method. With the change the exception is caught, its stack trace is printed, an error naming the instance XML file and carrying the exception's message is written, and the method returns false. An absent SSLPort behaves the same way, because parseInt also throws NumberFormatException for null. With "21", "443" and "80", the setters receive 21, 443 and 80 both before and after.

The accepted format does not change: parseInt still refuses a value with surrounding blanks such as " 443", which now becomes a reported failure, and it still does no range check, so 99999 passes as before. The comment about the uncaught exception becomes false and has to be reworded. A test should pin down that a bad value in each of the three attributes in turn yields false rather than an exception, and that three valid ports reach the properties object unchanged. It is also worth checking that a bad instance followed by a good one still lets the good one be processed.

@@ -167,11 +167,23 @@
             
             webServerProps.setFTPPassword(wsNode.getAttrValue("FTPServerPwd"));
             
-            // The attributes "FTPServerPort", "SSLPort" and "ServerPort" must hold integers. A
-            // missing or non-numeric value throws NumberFormatException, which is not caught in
-            // this method.
-            webServerProps.setFTPPortnumber(Integer.parseInt(wsNode
-                    .getAttrValue("FTPServerPort")));
+            // The attributes "FTPServerPort", "SSLPort" and "ServerPort" must hold integers. They
+            // are read together, so that a missing or non-numeric value is reported and fails
+            // only this instance.
+            int ftpPort;
+            int sslPort;
+            int serverPort;
+            try {
+                ftpPort = Integer.parseInt(wsNode.getAttrValue("FTPServerPort"));
+                sslPort = Integer.parseInt(wsNode.getAttrValue("SSLPort"));
+                serverPort = Integer.parseInt(wsNode.getAttrValue("ServerPort"));
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+                Logger.instance().writeError("Invalid port number for PMWebServer in instance XML file: "
+                        + migratedInstanceXMLLocation + " (" + e.getMessage() + ")");
+                return false;
+            }
+            webServerProps.setFTPPortnumber(ftpPort);
             
             webServerProps.setFTPServername(wsNode.getAttrValue("FTPServerName"));
             
@@ -192,10 +204,8 @@
             }
 			
 			webServerProps.setMappedInstallPath(wsNode.getAttrValue("MappedServerPath"));
-            webServerProps.setSSLPort(Integer.parseInt(wsNode
-                    .getAttrValue("SSLPort")));
-            webServerProps.setWSServerPort(Integer.parseInt(wsNode
-                    .getAttrValue("ServerPort")));
+            webServerProps.setSSLPort(sslPort);
+            webServerProps.setWSServerPort(serverPort);
 			// The web server type is set only when the value is "HTTP". Any other value leaves the
 			// default held by PMWebServerProperties.
 			if (wsNode.getAttrValue("WebServerType") != null && wsNode.getAttrValue("WebServerType").equalsIgnoreCase("HTTP")) {
